The effect selector ties its radio buttons to effects only through text. A click turns the button's name back into an effect, and selecting an effect searches the components for a matching name. Its set-up loop also mixes per-button work with work for the whole selector, so the filter gets one identical effect listener per button. That hides what belongs to what and makes the class harder to change. Each button should belong directly to its effect, and the selector should listen to the filter once. Previews, button names, tooltips and selection behaviour must stay as they are.

The selector has one job: keep one radio button per `Effect` in step with the filter. At present the link between the two is a string. The button gets `f.name()` as its component name, the shared click listener casts the event source and runs `Effect.valueOf(source.getName())`, and `setEffect` walks `content.getComponents()` comparing `c.getName()` with `effect.name()`. The effect is known when the button is made, gets flattened to text, and is then recovered twice in two different ways.

The second awkwardness follows from the first. The body of the loop over `Effect.values()` also adds `content` to the panel, registers the property listener on the filter and calls `setEffect(filter.getEffect())`. None of that concerns a single button. With the 12 constants that the grid comment mentions, the filter ends up with 12 listeners that all do the same thing.

The search in `setEffect` quietly tolerates this. While the loop is running, the filter's current effect may not have a button yet, so the search finds nothing and the method does nothing. Once the loop has passed that effect, the same call succeeds. So the "no matching button" case exists only because the synchronisation runs too early, not because an effect can really lack a button: the loop covers every constant.

I want the relation stated as a relation. An `EnumMap` from `Effect` to `JRadioButton` fits exactly: the keys are enum constants, each has one button, and the loop fills it. The click handler needs no lookup at all, because a lambda made inside the loop can capture `f`, which is effectively final there. The shared listener, its cast and its `valueOf` then have no purpose, and neither do the imports of `ActionListener` and `Component`.

I considered storing the effect as a client property on each button, or in a field on the private radio button subclass. Both would spare the click handler the text conversion, but `setEffect` would still have to scan the components and cast them. An array indexed by ordinal would avoid the scan but says less than a map with typed keys. The map solves the direction that actually needs a lookup, and the lambda solves the other.

For `setEffect` to be a plain lookup, the map has to be complete before the first call. That is why the one-time work moves below the loop as part of the same change: first all buttons, then `content` goes into the panel, then one listener, then one call to bring the selection in line with the filter. If I left the call inside the loop, a filter already set to a later constant would hit a missing entry on the first pass and fail. The order is therefore part of the design, and a comment at the final call says so.

Take a filter whose effect is the last constant in `Effect.values()`. Under the present lines, the first 11 passes call `setEffect` without finding a button, `none` is selected meanwhile by `btn.setSelected(true)`, and the twelfth pass finally selects the right one. Under the new lines nothing is selected during the loop, and the single call afterwards fetches that constant's button and selects it. The end state is the same. With a filter on `none`, the final call selects the `none` button, so the explicit preselection in the `else` branch becomes redundant and can go.

A click on the `none` button shows the other direction. Today the handler reads the name `"none"`, and `Effect.valueOf("none")` gives `Effect.none`, which goes to the filter. In the new form the handler passes `Effect.none` straight to `filter.setEffect`. The filter receives the same value, with no string in between and no cast of the source. When the filter then reports a real change, one callback reaches `setEffect` instead of 12.

With the preselection gone, the rest of that `if`/`else` is purely about the preview image, yet the last step of the preview, the conversion to the sample's own type, sits further down among the button settings. I gather these steps in a private `createPreview`, so the loop reads as building and registering a button. The calls keep their order: `none` is converted to ARGB, any other effect filters `image` and has its border adjusted when `hasBorder()` says so, and the result is converted to `image.getType()`. The only work that disappears is the ARGB conversion made for effects that immediately overwrite it.

A null effect deserves a look, because an `EnumMap` answers null for a null key instead of throwing. Today, once there are buttons, `effect.name()` throws a `NullPointerException` before the filter is touched. In the new `setEffect`, calling `setSelected` on the missing entry throws the same exception type, also before the filter is touched. I deliberately leave out a null check on the looked-up button, since it would turn that failure into silence.

The buttons keep their component names even though the class no longer reads them. `ArtyFilter` creates a selector from itself, and a test creates one from a plain gray image on the event thread; a test of that sort may well find buttons by name, so `btn.setName(f.name())` stays. Both constructors keep their signatures, and `setEffect` stays public with the same parameter. The one difference another class could observe is the smaller number of listeners on the filter.

A test should pin down the link in both directions. For each constant, `setEffect` should leave exactly that constant's button selected and `getEffect` returning it; a click on each named button should give the filter the matching effect. A selector built on a filter that already has an effect other than `none` should start with that button selected, which guards the order at the end of the set-up. Counting the filter's listeners is worthwhile only if its API offers that, which I still have to check.

@@ -8,7 +8,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -16,11 +15,12 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
-import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -53,6 +53,8 @@
 	}
 	
 	private final ButtonGroup group = new ButtonGroup();
+	// The button of each effect; initComponents fills in every Effect constant.
+	private final Map<Effect, JRadioButton> buttons = new EnumMap<>(Effect.class);
 	private JPanel content = new JPanel();
 
          /**
@@ -88,42 +90,20 @@
 		// The 3 x 4 cells hold the 12 Effect constants.
 		content.setLayout(new GridLayout(3, 4, 0, 0)); // rows x columns
 		
-		ActionListener buttonListener = e -> {
-			JRadioButton source = (JRadioButton) e.getSource();
-			// Buttons are named with the enum constant name, so valueOf maps a click straight back
-			// to its Effect.
-			filter.setEffect(Effect.valueOf(source.getName()));
-		};	
-		
 		Insets insets = new Insets(2, 2, 2, 2);
 		for (Effect f : Effect.values()) {
-			// none keeps this plain ARGB copy of the sample as its preview.
-			BufferedImage temp = ArtySupport.convertType(image, BufferedImage.TYPE_INT_ARGB);
 			JRadioButton btn = new JBasicRadioButton();
-			if (f != Effect.none) {
-				JAFilter effectFilter = f.getFilter();
-				temp = effectFilter.filter(image,null);	
-				if (f.hasBorder()) {
-					temp = ArtySupport.adjustBorder(temp);
-				}
-			} 
-			else {
-				btn.setSelected(true);
-			}
-			
 			btn.setName(f.name());
 			btn.setToolTipText(f.toString() + ": " + f.getToolTip());
 			btn.setBorder(BorderFactory.createEmptyBorder());
-			btn.addActionListener(buttonListener);
+			btn.addActionListener(e -> filter.setEffect(f));
 			
+			buttons.put(f, btn);
 			group.add(btn);
 			content.add(btn);
-			this.add(content);
 			
-			// Previews go back to the sample's own image type before being wrapped with a 2-pixel
-			// margin.
-			temp = ArtySupport.convertType(temp, image.getType());
-			btn.setIcon(new MarginIcon(insets, new ImageIcon(temp)));
+			// Previews are wrapped with a 2-pixel margin.
+			btn.setIcon(new MarginIcon(insets, new ImageIcon(createPreview(f))));
 			
 			if (f == Effect.none) {
 				// none's normal icon carries a dark gray frame; every button's selected icon uses
@@ -132,13 +112,33 @@
 			}
 			
 			btn.setSelectedIcon(getHighligthedIcon(btn, highColor));
-			
-			// add listener if edited from somewhere else
-			filter.addPropertyChangeListener(ArtyFilter.EFFECT_PROPERTY, evt -> setEffect((Effect)evt.getNewValue()));
-			
-			// correct the selected effect
-			setEffect(filter.getEffect());
 		}
+		this.add(content);
+		
+		// add listener if edited from somewhere else
+		filter.addPropertyChangeListener(ArtyFilter.EFFECT_PROPERTY, evt -> setEffect((Effect)evt.getNewValue()));
+		
+		// Select the filter's current effect; this needs the buttons of all effects in place.
+		setEffect(filter.getEffect());
+	}
+
+	/**
+	 * Applies the effect to the sample, adjusting the border if the effect has one, and returns
+	 * the result in the sample's own image type. none shows the plain sample.
+	 */
+	private BufferedImage createPreview(Effect effect) {
+		BufferedImage preview;
+		if (effect == Effect.none) {
+			preview = ArtySupport.convertType(image, BufferedImage.TYPE_INT_ARGB);
+		}
+		else {
+			JAFilter effectFilter = effect.getFilter();
+			preview = effectFilter.filter(image, null);
+			if (effect.hasBorder()) {
+				preview = ArtySupport.adjustBorder(preview);
+			}
+		}
+		return ArtySupport.convertType(preview, image.getType());
 	}
 
 	/**
@@ -166,15 +166,9 @@
 	}
 
 	public void setEffect(Effect effect) {
-		for (Component c : content.getComponents()) {
-			// Matches by button name; an effect with no matching button leaves both the selection
-			// and the filter unchanged.
-			if (c.getName().equals(effect.name())) {
-				((JRadioButton) c).setSelected(true);
-				filter.setEffect(effect);
-				break;
-			}
-		}
+		// Every Effect constant has its button, so only a null effect fails here.
+		buttons.get(effect).setSelected(true);
+		filter.setEffect(effect);
 	}
 
 	@Override
